When a transfer is stopped or replaced while its SDP offer or answer is still being created, startMedia still signals that SDP once it is ready, using whatever transfer id is current by then. The remote side can therefore receive an old session description under a newer transfer's id. An SDP should go out only while the transfer that produced it is still current, and always with that transfer's own id. Signalling for a transfer that stays current must not change.

startMedia checks once, on the main thread after the ICE lookup, that generation still equals WikTransmit.generation and that the phase is not IDLE. It then builds the media connection, replays the queued candidates and calls pc.offer or pc.answer with a callback. The callback sends TRANSMIT_SDP without looking at the generation again, and it reads WikTransmit.id only when it runs. SDP creation in WebRTC is asynchronous, so the callback most likely runs after this block has returned, when the transfer may already be gone.

Suppose the block runs for generation 4 with id "a" as the sender, and the user replaces that transfer with generation 5 and id "b" before the offer is ready. Under the present lines, the callback sends type "offer" with the SDP of the first connection but with id "b", so the remote side would try to negotiate the new transfer against a connection that no longer matters. If the transfer is merely stopped, an offer still goes out for something that has ended. With the new lines, the callback compares 4 with 5, or sees IDLE, and sends nothing. If generation 4 is still current, the message carries id "a", type "offer" and the same SDP as today.

Two things are needed, and neither is enough alone. Repeating the check in the callback stops late messages. Reading the id into a local right after the first check ties the message to the transfer that produced the SDP, even if the current transfer changes between the second check and the construction of the JSON. Capturing the id alone would avoid the mislabelling but would still signal an SDP for a dead transfer.

The condition now has two users, so I move it into one private function, phrased positively, and let both places call it. The offer and answer callbacks differ only in the type string, so a local function inside the block can hold the check and the message for both. Keeping it local also means that the id keeps its inferred type and that generation does not have to be passed around.

I considered posting the callback back to the main thread, which would serialise the check with the code that changes the transfer. I decide against it because it would delay the SDP, and ICE candidates sent through WikTransmit.mediaEvents could then probably overtake it. The cost is a narrow window: if the callback runs on another thread, a stop can land between the check and the send. The message then still has the old id, so the remote side can probably discard it. Whether generation and phase are safely visible from that thread still has to be checked in WikTransmit.

A test should hold back the SDP callback and cover four cases: the transfer unchanged, stopped, and replaced by a newer one, each for the sender, and then the unchanged case for the receiver. Only the unchanged cases may produce a TRANSMIT_SDP, with the original id and with type "offer" or "answer" according to the role. The header comment also has to change, because it says that an SDP is always sent at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches ICE servers off the main thread, then switches to the main thread. There it checks that
  * this transfer is still current, builds the media connection and replays remote ICE candidates
- * that were queued earlier. Finally it sends an SDP offer or answer, depending on the role.
+ * that were queued earlier. Finally it creates an SDP offer or answer, depending on the role, and
+ * sends it under this transfer's id if the transfer is still current once the SDP is ready.
  */
 package xyz.elmetor.wik
 
@@ -18,9 +19,10 @@
     // generation check must come after it.
     val ice = RtcShared.iceServers(context, source, "WikTransmit")
     withContext(Dispatchers.Main) {
-        // A newer transfer has started or this one was stopped meanwhile
-        if (generation != WikTransmit.generation || WikTransmit.phase == WikTransmit.Phase.IDLE)
-            return@withContext
+        if (!isCurrentTransfer(generation)) return@withContext
+        // Read right after the check, while the id still belongs to this transfer. The SDP callback
+        // below may run when WikTransmit.id has already moved on.
+        val id = WikTransmit.id
         WikTransmit.turnWord = ice.turn
         val pc = runCatching {
             TransferMedia(context, ice.servers, sender, WikTransmit.mediaEvents)
@@ -39,14 +41,19 @@
         WikTransmit.media = pc
         WikTransmit.pendingIce.forEach(pc::addRemoteIce)
         WikTransmit.pendingIce.clear()
-        // The sender creates an offer and the receiver answers the remote description; either SDP
-        // is signalled with the transfer id.
-        if (sender) pc.offer { sdp ->
-            WikTransmit.sendSignal("TRANSMIT_SDP", JSONObject().put("id", WikTransmit.id)
-                .put("type", "offer").put("sdp", sdp))
-        } else pc.answer(remote) { sdp ->
-            WikTransmit.sendSignal("TRANSMIT_SDP", JSONObject().put("id", WikTransmit.id)
-                .put("type", "answer").put("sdp", sdp))
+        // The SDP arrives through a callback, so the transfer may be stopped or replaced before it
+        // is ready. A late SDP is dropped, because it describes a connection nobody uses any more.
+        fun sendSdp(type: String, sdp: String) {
+            if (!isCurrentTransfer(generation)) return
+            WikTransmit.sendSignal("TRANSMIT_SDP", JSONObject().put("id", id)
+                .put("type", type).put("sdp", sdp))
         }
+        // The sender creates an offer and the receiver answers the remote description.
+        if (sender) pc.offer { sdp -> sendSdp("offer", sdp) }
+        else pc.answer(remote) { sdp -> sendSdp("answer", sdp) }
     }
 }
+
+// False once a newer transfer has started or this one was stopped
+private fun isCurrentTransfer(generation: Int) =
+    generation == WikTransmit.generation && WikTransmit.phase != WikTransmit.Phase.IDLE
